Tapping a cluster can do nothing right after the map's content has been rebuilt, for instance for a new search text. Cluster ids change with every build and only the newest build is consulted, so a cluster still on screen from the build before is not found and the zoom is lost. A build for another map that finishes late likewise makes every marker and cluster lookup on the current map come up empty. Taps on recently built content should still resolve, with the right map's data. Markers missing from a map's newest content must stay unselectable, and memory use must stay bounded.

The interactor remembers one MapModeContent in shownContent. Each successful getMapModeContentLayer call overwrites it, and both findMarkerSelection and findClusterZoomState read from it. The field's comment calls this what the map shows, but the assignment happens when the build finishes, before the caller has even received the result. For a short while the field is therefore ahead of the screen.

For clusters that gap matters, because the same comment says a cluster marker gets a new id on every build. Say the first build has a cluster with id 41 at zooms 10 and 12, and a rebuild for a longer query gives the clusters ids from 57 up. If the user taps 41 before the second build is drawn, findClusterZoomState searches only the second build, finds no 41 and returns null. The view model asks for this zoom with just the map uid and the marker id, so it probably has nothing to fall back on and the tap is silently lost.

The second way to lose a tap is the uid check. The slot is shared by all maps, and takeIf discards it when its uid differs. If content for map "a" is stored and a slower build for map "b" finishes afterwards, findMarkerSelection("a", 7, null) gets a null marker: a selection without coords or type, and no zoom, although "a" has been built and contains marker 7. That lasts until "a" is built again.

Both come from the same cause: one slot that the last finisher wins. I want to keep a short list of the latest builds, newest first, and let each lookup choose from it by uid. The alternative is to number the requests and ignore a build that finishes out of turn, but that only orders the builds. It does not help with the lag between finishing and drawing, and it would have to assume which of two overlapping results the caller ends up displaying. Having the caller report what it has drawn would be more exact, but it puts a new duty on the view model for something this class can absorb.

The two lookups should not treat older builds alike. A cluster id belongs to one build, so searching back through the builds of the same map is safe and gives the coords and zoom levels that belonged to the tapped cluster. An ordinary marker seems to keep its id, since the comment singles out clusters. If findMarkerSelection also searched back, a marker that a search text has just filtered out would become selectable again from an older build. So it takes only the newest build with the requested uid, which for a single map is the same content it uses today.

With the first example, the list holds the second build and then the first. The cluster lookup goes through the levels of both in that order, finds 41 in the first build, and returns its coords with zoom 12 plus 0.4, so 12.4. With the second example, the list holds "b" and then "a"; the marker lookup skips "b" and returns marker 7 with its coords and a zoom. An id that is in none of the kept builds still gives null for a cluster, and id -1 still clears the selection.

The list has to be bounded, because a content object carries all of a map's markers. Three seems right to me: the newest build, the one still on screen, and one more for a build that overlaps them. The limit counts builds across maps, so three late builds for another map could still push the current one out. I accept that, since it takes far more than today's single late build, and a limit per map would need its own rule for forgetting maps.

Replacing a reference is atomic, but prepending to a list is a read followed by a write. Builds can overlap and may finish on different threads, so two of them could each read the same old list and one result would vanish. The update therefore goes through one synchronized function. The list itself is immutable and the field stays volatile, so the lookups can read it without a lock. A failed build never reaches the update, as now.

The guide markers also sit in a single slot, but I leave them alone. They are renewed by each emission of live positions, so a displaced value repairs itself, and their ids are not said to change per build. Their half of the shared comment only needs to move to their own field.

Tests should pin down a cluster from the previous build resolving to its own coords and zoom, the same cluster giving null once three newer builds have finished, and a marker absent from the newest build of its map yielding no coords even though an older build has it. A build for a second uid must leave lookups on the first intact. An existing test might expect null for a cluster of a replaced build; that still has to be checked, and such an expectation would have to follow the new behaviour.

@@ -64,12 +64,16 @@
     }
 
     /**
-     * The content last built for the map and the guide markers last received, with their map's
-     * uid: what the map shows, so a tapped marker is looked up among them. A cluster marker gets a
-     * new id on every build, so it can only be found in the build that is shown.
+     * The contents last built, newest first, at most CONTENTS_KEPT of them: a tapped marker is
+     * looked up among them. A cluster marker gets a new id on every build, and the map goes on
+     * showing one build until the next is drawn, so the newest build alone isn't enough.
      */
     @Volatile
-    private var shownContent: MapModeContent? = null
+    private var recentContents: List<MapModeContent> = emptyList()
+
+    /**
+     * The guide markers last received, with their map's uid.
+     */
     @Volatile
     private var shownGuides: Pair<String, List<MapMarker>>? = null
 
@@ -103,8 +107,17 @@
         return when (val localPopMapDetails = belrenixFetchLocalPopMapDetailsUseCase(uid)) {
             is Either.Left -> Either.Left(localPopMapDetails.value)
             is Either.Right -> mapModeContentUseCase(localPopMapDetails.value, queryText, bitmapCache)
-                .onRight { shownContent = it }
-        }
+                .onRight { rememberContent(it) }
+        }
+    }
+
+    /**
+     * Puts a finished build in front of the earlier ones and lets the oldest go. Builds can overlap
+     * and finish on different threads, so the list is replaced under a lock and no build gets lost.
+     */
+    @Synchronized
+    private fun rememberContent(content: MapModeContent) {
+        recentContents = (listOf(content) + recentContents).take(CONTENTS_KEPT)
     }
 
     suspend fun createUserPoi(coordinate: Coords): Either<PgError, UserPoi> {
@@ -128,10 +141,11 @@
      * The selection of a marker the map shows, and the zoom onto it. A marker picked by its number
      * or on the 3D map comes without a type, and then a marker of any type matches. A marker that
      * isn't shown (e.g. id -1, to clear the selection) gives a selection without coords or type,
-     * and no zoom.
+     * and no zoom. Only the newest build of this map counts, so a marker that a search has left out
+     * isn't selected from an older one.
      */
     fun findMarkerSelection(uid: String, markerId: Int, type: MarkerEnum?): Pair<MapMarkerSelectionState, ZoomState?> {
-        val marker = shownContent?.takeIf { it.uid == uid }?.markers?.flatten()
+        val marker = recentContents.firstOrNull { it.uid == uid }?.markers?.flatten()
             ?.firstOrNull { it.id == markerId && (type == null || it.type == type) }
         val selection = MapMarkerSelectionState(coords = marker?.coords, markerId = markerId, type = marker?.type)
         return selection to selection.coords?.let { ZoomState(coords = it) }
@@ -150,12 +164,16 @@
 
     /**
      * Zooms onto a tapped cluster, one step past the deepest cluster zoom of its level, where the
-     * single points show: zooms 10 and 12 give 12.4. Null when no shown cluster has this id.
+     * single points show: zooms 10 and 12 give 12.4. The cluster may come from any recent build of
+     * this map, as the tap can be on a build that has just been replaced; the newest is searched
+     * first. Null when no recent build has a cluster with this id.
      */
     fun findClusterZoomState(uid: String, markerId: Int): ZoomState? {
         fun MapMarker.isThisCluster() = id == markerId && type == MarkerEnum.CLUSTER
-        val levelClusters = shownContent?.takeIf { it.uid == uid }?.clusters
-            ?.firstOrNull { zooms -> zooms.values.any { markers -> markers.any { it.isThisCluster() } } }
+        val levelClusters = recentContents.filter { it.uid == uid }
+            .mapNotNull { it.clusters }
+            .flatten()
+            .firstOrNull { zooms -> zooms.values.any { markers -> markers.any { it.isThisCluster() } } }
             ?: return null
         val cluster = levelClusters.values.flatten().first { it.isThisCluster() }
         return ZoomState(coords = cluster.coords, zoom = levelClusters.keys.max() + 0.4f)
@@ -199,4 +217,12 @@
                 PackageManager.PERMISSION_GRANTED ==
                 ActivityCompat.checkSelfPermission(appResourceRepository.context, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
+
+    private companion object {
+        /**
+         * The newest build, the one the map may still be showing, and one more for a build that
+         * overlaps them. Counted over all maps, as each content holds all markers of its map.
+         */
+        const val CONTENTS_KEPT = 3
+    }
 }
